Account detail, app language setup and the error event flush each look up who is active and then act on it, without noticing if the user switches in between. Account detail can pair one login's identity with another's account, the language can stay on the previous account's, and the new account's error events are left out of the flush. Each should work for whoever is still active once its work is done, starting over after a switch. If switching never settles, or a lookup fails while checking, the caller should get an error, and no flush should run.

Three operations here take the active account and then do something with it. getActiveAccountDetail reads the login, then the account, and merges the login's identityId into the mapped detail. setupAppLanguage reads the account and passes its siteLanguage to setLocaleLanguage. flushErrorEvents reads the account, resets its error events to PENDING, and flushes. None of them looks again after the first read, so each assumes that nobody switches while the stream is running.

The worst case is account detail, because it joins two separate reads. Say the active login has identityId 7 and account 40, and the user moves to a login with identityId 9 and account 52 just after the first read. The present code emits account 52 carrying identity 7, a pair that belongs to nobody, and nothing signals an error. With the new code the login is read a second time after the account, 7 is compared with 9, the attempt is thrown away, and the next one reads 9, 52 and 9 and emits a matching detail.

The other two go stale rather than mixed. If account 40 has siteLanguage "fr" and account 52 has "de", a switch after the lookup leaves the app in "fr" even though 52 is active, at least as far as this method is concerned. I now read the account again once the language is set; the ids 40 and 52 differ, so the method runs again and sets "de". For the flush, the check comes after the reset and before flushEvents, so account 52 gets its error events reset too before anything is sent.

I considered zipping the login and account reads for the detail, which would look tidier than nesting. It would shorten the window but not close it, since these are still two independent lookups with no shared snapshot. A joint read in the repositories would be the stronger fix, but it reaches beyond this class and would do nothing for the language or the flush. Checking afterwards and starting over uses only lookups that are already made here, and the same idea fits all three methods.

The restart goes through RxJava's retry with a predicate that accepts only the switch exception, so a failed lookup or a failed reset still ends the stream at once, as it does now. Resubscribing is only useful if it really reads again, and I can't be sure that the repositories defer their work; a Single built eagerly would replay the old account. That is why the first lookup sits inside Single.defer. A side effect is that this lookup is called on subscription and not when the method is called, which agrees with the class comment saying that nothing runs before then. confirmActiveAccount needs the same deferral, because its result is handed to andThen and would otherwise be prepared before the reset has run.

The restarts have to be bounded, because there is no delay between them. The retry count starts at 1 and the limit is 3, so an operation runs at most four times, and the fourth switch in a row reaches the caller as an IllegalStateException. I prefer that to emitting whatever was read last, which for account detail could be precisely the mixed pair I want to rule out. For the flush it means that flushEvents is skipped, in line with how a failed reset already behaves.

Repeating the work should be harmless. Setting the language again simply overrides the earlier value, and events already reset for the previous account stay PENDING, which is probably right for them anyway. The flush itself must not repeat, so the retry closes before the final andThen, and an error thrown by flushEvents does not trigger another round.

There are costs and limits. Every successful call now makes one more lookup, and if that lookup fails, setupAppLanguage reports an error although the language has already been set. A switch away and back between two reads goes unnoticed, as does one that comes after the check. The detail check compares logins only, so it relies on the login and the account being switched more or less together, which still has to be checked in the repositories. The ids are compared as Any?, so the helper does not depend on their declared types.

Tests should pin down the restart with repositories that answer differently on successive calls: identities 7, 9, 9, 9 with account 52 must give a detail with identity 9. For the language, "fr" and then "de" should be set, in that order. For the flush, both accounts should be reset and flushEvents called exactly once. Two more cases matter: an account that changes on every read must fail after four attempts without flushing, and an ordinary lookup error must not be retried. The Dagger module binds this class to TwaContainerUseCase, and the overridden signatures are unchanged, so the wiring needs no attention.

@@ -2,8 +2,9 @@
  * Implements TwaContainerUseCase by combining the injected repositories and use cases into lazy
  * RxJava streams. Nothing runs until the caller subscribes. Three methods pass straight through to
  * one collaborator. The others first read the active account, plus the active login for account
- * detail, and then act on it. No state is kept beyond the dependencies, and no call order between
- * the methods is required here.
+ * detail, and then act on it. If that login or account is switched meanwhile, they start over a
+ * limited number of times and then fail. No state is kept beyond the dependencies, and no call
+ * order between the methods is required here.
  */
 package com.galteren.android.app.domain.twa
 
@@ -23,6 +24,11 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+private const val MAX_SWITCH_RESTARTS = 3
+
+private class ActiveSessionSwitchedException :
+    IllegalStateException("The active login or account was switched during the operation")
+
 class TwaContainerInteractor @Inject constructor(
     private val nativeLanguageUseCase: NativeLanguageUseCase,
     private val affiliatedClassUseCase: AffiliatedClassUseCase,
@@ -36,22 +42,27 @@
 
     /**
      * The login is fetched before the account, and an error from either Single fails the result.
-     * Only the login's identityId is merged into the mapped detail.
+     * Only the login's identityId is merged into the mapped detail. The login is read again after
+     * the account, so that a switch in between restarts the reads instead of mixing two logins.
      */
     override fun getActiveAccountDetail(): Single<AccountDetail> {
-        return loginRepository.getActiveLogin().flatMap { loginEntity ->
-            accountRepository.getActiveAccount().map { account ->
-                account.toAccountDetail(loginEntity.identityId)
+        return Single.defer { loginRepository.getActiveLogin() }.flatMap { loginEntity ->
+            accountRepository.getActiveAccount().flatMap { account ->
+                loginRepository.getActiveLogin().map { currentLogin ->
+                    ensureNotSwitched(loginEntity.identityId, currentLogin.identityId)
+                    account.toAccountDetail(loginEntity.identityId)
+                }
             }
-        }
+        }.retry { attempt, error -> shouldRestart(attempt, error) }
     }
 
     override fun setupAppLanguage(): Completable {
-        // setLocaleLanguage runs as a side effect inside map. ignoreElement then drops the mapped
-        // value, leaving only completion or the account lookup's error.
-        return accountRepository.getActiveAccount().map { account ->
+        // setLocaleLanguage runs as a side effect before the account is confirmed. After a switch
+        // the language is set again, this time from the account that is active now.
+        return Single.defer { accountRepository.getActiveAccount() }.flatMapCompletable { account ->
             nativeLanguageUseCase.setLocaleLanguage(account.siteLanguage)
-        }.ignoreElement()
+            confirmActiveAccount(account.accountId)
+        }.retry { attempt, error -> shouldRestart(attempt, error) }
     }
 
     override fun syncAccountAffiliatedClasses(): Completable {
@@ -64,17 +75,34 @@
 
     override fun flushErrorEvents(): Completable {
         // Error events of the active account are first reset to PENDING with retry strategy NONE.
-        // andThen defers flushEvents until that update completes and skips it if the update fails.
-        return accountRepository.getActiveAccount().flatMapCompletable { account ->
+        // After a switch the reset is repeated for the account that is active now. The last andThen
+        // defers flushEvents until the account is confirmed and skips it if anything before fails.
+        return Single.defer { accountRepository.getActiveAccount() }.flatMapCompletable { account ->
             progressEventRepository.updateErrorEventAs(
                 account.accountId,
                 EventStatus.PENDING.id,
                 EventRetryStrategy.NONE.id
-            )
-        }.andThen(Completable.fromCallable { progressEventUseCase.flushEvents() })
+            ).andThen(confirmActiveAccount(account.accountId))
+        }.retry { attempt, error -> shouldRestart(attempt, error) }
+            .andThen(Completable.fromCallable { progressEventUseCase.flushEvents() })
     }
 
     override fun syncLessonEligibility(): Completable {
         return lessonEligibilityUseCase.syncLessonEligibility()
     }
+
+    /** Reads the active account again on subscription and fails as a switch if its id differs. */
+    private fun confirmActiveAccount(accountId: Any?): Completable {
+        return Single.defer { accountRepository.getActiveAccount() }.map { currentAccount ->
+            ensureNotSwitched(accountId, currentAccount.accountId)
+        }.ignoreElement()
+    }
+
+    private fun ensureNotSwitched(expectedId: Any?, currentId: Any?) {
+        if (expectedId != currentId) throw ActiveSessionSwitchedException()
+    }
+
+    private fun shouldRestart(attempt: Int, error: Throwable): Boolean {
+        return attempt <= MAX_SWITCH_RESTARTS && error is ActiveSessionSwitchedException
+    }
 }
